When the detail for a category fails to load, or the reply comes back without a detail, the loading indicator disappears and the user is left on an unfilled page. Nothing says what went wrong, and the button at the bottom silently does nothing, so the only way forward is to leave and open the page again. The page should say that loading failed and let the user try again from that same button. It should also try again by itself when the user returns to it after a failure. Once a detail has loaded, the button must lead on to the game exactly as it does today.

The weakness is in how the detail request ends when it does not succeed. onException calls hideLoading and does nothing else, and its comment says as much: no message and no retry. onComplete with a null detail has the same result, because it hides the indicator and returns. In both cases initViews has already made ll_detail and btn_cece visible, so the user looks at a finished-looking page with no content in it.

The button makes this worse. Its click listener is only set inside onComplete, after bindDetail has run. Until then, and for good after a failure, a tap on btn_cece does nothing at all. The user cannot tell a slow page from a dead one, and because nothing on the page calls loadDivineDetail again, the only remedy is to close the screen and reopen it.

Take an example where the "id" extra is 7 and the network is down. At present showLoading runs, onException arrives, hideLoading runs, and the page stays unfilled. Tapping the button has no effect, however often it is done. With the new code the same failure sets loadFailed to true, puts "Could not load this page" in tvTitle and changes the button to "Try again". A tap then finds loadedDetail null and loadFailed true, so loadDivineDetail runs again with the same categoryId of 7.

A second example is a screen opened without an "id" extra, where categoryId is 0. If the server answers that request with a null detail, the present code returns early and shows nothing. The new code treats the null detail as a failed load and shows the same message and the same retry. A retry for an id that does not exist will probably fail again, but the user at least learns that the page did not load, and a reply that was empty only for a moment can recover.

The central choice is to wire the button once, in initViews, and let it decide at click time what to do. The alternative closest to the present code is to set a second listener in the failure path and swap it for the game listener on success. That works, but the meaning of the button would then depend on which callback ran last, and every new path would have to remember to set the right listener. With a single onStartClicked, the rule sits in one place: open the game if there is a detail, otherwise load again if the last attempt failed, otherwise do nothing.

Two fields carry that decision. loadedDetail is null until a load has succeeded, and loadFailed is true only between a failure and the next attempt. I do not need a third flag for a load in flight, because that state is simply both fields at their starting values. Tapping the button while the first request runs therefore still does nothing, as now. Two quick taps on "Try again" start only one request, because loadDivineDetail sets loadFailed back to false before it calls ApiClient.

I assign loadedDetail after bindDetail returns, which matches the present order, where the listener is set after the page is filled. The game can therefore never be opened from a page that is still waiting for its texts. The extras move into openGame unchanged: "r", "divine", "title", "cid" and "content" keep their names, values and order, and the cards are still cast to Serializable. TarotDivineGameActivity receives what it receives today.

For the message I considered a toast, but it disappears after a few seconds and leaves the same unfilled page behind. The text should stay as long as the failure does, so it goes into tvTitle. That needs no new view in the layout, and a successful load replaces it because bindDetail fills the title. I do not hide ll_detail on failure, because the button may well sit inside it, and the layout would have to be checked before relying on that.

The button has its own label in the layout, and I do not want to repeat that text in code. initViews therefore reads it into startLabel before anything can change it, and a retry puts it back. The clean-up at the top of loadDivineDetail runs only when loadFailed is true, so the very first load does not touch the title or the label at all. On a retry the message disappears at once, and the indicator comes back through onPreExecute, so the user sees that the tap had an effect.

Coming back to the screen deserves a retry too. A common reason for the failure is a missing connection, and the user will often leave to switch it on and then return. I use onRestart for this and not onResume. onResume also runs during the first start, right after onCreate, and if a failure were reported that early it would trigger a second request immediately. onRestart runs only after the screen has been stopped, and it loads only if loadFailed is true, so returning to a filled page or to one still loading sends nothing new.

The isFinishing check needs a small change of order. Today the null check comes first, which is harmless because both branches only return. Now the null branch writes to the views, so isFinishing has to be tested before it. onException gets the same protection, since a late failure must not alter a screen that is closing. hideLoading still runs first in both callbacks, as it does now.

This relies on ApiClient reporting exactly one outcome for each request, either onComplete or onException. That is probably the case, but it is worth checking. If a request were dropped without either callback, loadFailed would stay false and the button would stay inert, which is no worse than the present behaviour. The two new texts are constants in the class, in English; if the app keeps translated strings for messages like these, they should move there later.

Some comments become false and have to change with the code. The header says the button is wired only after a successful fetch, the comment above onComplete says a null detail leaves the views empty, and the one above onException says there is no message and no retry. The header should also mention the failure path, because it describes the flow of the whole screen.

A test should pin down four things with a fake reply. After onException the title shows the message, the button reads "Try again", and one tap starts exactly one new request. After a null detail the same holds. After a failure followed by a success, the button has its original label, and a tap opens TarotDivineGameActivity with the five extras. Finally, a restart sends a request after a failure, and sends none after a success or while a load is still running.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail for the category whose id arrives in the "id" extra and leads on to
  * TarotDivineGameActivity. onCreate works out a route tag and the id, then initViews shows the
- * detail layout and starts the fetch. When the fetch succeeds, bindDetail fills the texts and
- * images, and only then is the button wired to pass the cards, title, content, id and route tag
- * onward. DivineImageTarget calls back into showImagePreview when the large image is clicked.
+ * detail layout, wires the button and starts the fetch. When the fetch succeeds, bindDetail fills
+ * the texts and images, and the button passes the cards, title, content, id and route tag onward.
+ * When it fails, showLoadFailure shows a message and turns the button into a retry, and coming
+ * back to the screen retries too. DivineImageTarget calls back into showImagePreview when the
+ * large image is clicked.
  */
 package com.evlarix.Interlocution
 
@@ -30,6 +32,11 @@
 
 class DivineDetailActivity : BaseActivity() {
 
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Could not load this page"
+        const val RETRY_LABEL = "Try again"
+    }
+
     /**
      * Stays 0 when the "id" extra is missing, and that 0 is still sent to the API.
      */
@@ -38,6 +45,19 @@
      * Gets at most one prefix in onCreate and is forwarded as the "r" extra.
      */
     private var routeTag: String? = "paizhenIntroduce"
+    /**
+     * Null until a load has succeeded. The button opens the game with it.
+     */
+    private var loadedDetail: DivineDetail? = null
+    /**
+     * True only between a failed load and the next attempt, so a load in flight is never doubled.
+     */
+    private var loadFailed = false
+    /**
+     * The button's own label from the layout, put back when a retry starts.
+     */
+    private var startLabel: CharSequence = ""
+    private lateinit var startButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,47 +90,73 @@
         initViews()
     }
 
+    /**
+     * Coming back after a failed load tries again, for example once the network is switched on.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) loadDivineDetail()
+    }
+
     fun initViews() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { closeActivity() }
         findViewById<LinearLayout>(R.id.ll_detail).visibility = View.VISIBLE
-        findViewById<Button>(R.id.btn_cece).visibility = View.VISIBLE
+        startButton = findViewById<Button>(R.id.btn_cece)
+        startButton.visibility = View.VISIBLE
+        startLabel = startButton.text
+        startButton.setOnClickListener { onStartClicked() }
         findViewById<MyListView>(R.id.listMaster).visibility = View.GONE
 
         loadDivineDetail()
     }
 
+    /**
+     * Opens the game once the detail is there, and loads again after a failure. While a load is
+     * still running the button does nothing.
+     */
+    private fun onStartClicked() {
+        val detail = loadedDetail
+        if (detail != null) {
+            openGame(detail)
+        } else if (loadFailed) {
+            loadDivineDetail()
+        }
+    }
+
+    /**
+     * Used for the first load and for every retry. A retry first clears what showLoadFailure set.
+     */
     private fun loadDivineDetail() {
+        if (loadFailed) {
+            loadFailed = false
+            findViewById<TextView>(R.id.tvTitle).text = ""
+            startButton.text = startLabel
+        }
         ApiClient.getDivineDetail(categoryId, object : ApiCallback<DivineDetail> {
             override fun onPreExecute() {
                 showLoading()
             }
 
-            // A null detail leaves the views empty. The isFinishing check keeps a late reply from
-            // touching a closing screen.
+            // The isFinishing check keeps a late reply from touching a closing screen. A null
+            // detail leaves nothing to show, so it counts as a failure.
             override fun onComplete(code: Int, detail: DivineDetail?) {
                 hideLoading()
-                if (detail == null) return
                 if (isFinishing) return
+                if (detail == null) {
+                    showLoadFailure()
+                    return
+                }
 
                 bindDetail(detail)
 
-                // The listener is set only after a successful load, so the button does nothing
-                // before then or after a failure.
-                findViewById<Button>(R.id.btn_cece).setOnClickListener {
-                    val intent = Intent(this@DivineDetailActivity, TarotDivineGameActivity::class.java)
-                    intent.putExtra("r", routeTag)
-                    // The cards are cast to Serializable so they can travel as an intent extra.
-                    detail.cards.let { intent.putExtra("divine", it as Serializable) }
-                    detail.title.let { intent.putExtra("title", it) }
-                    intent.putExtra("cid", categoryId)
-                    detail.content.let { intent.putExtra("content", it) }
-                    startActivity(intent)
-                }
-            }
-
-            // Failures only dismiss the loading indicator, with no message and no retry.
+                // Set last, so the button opens the game only once the page is filled.
+                loadedDetail = detail
+            }
+
+            // A late failure must not touch a closing screen either.
             override fun onException(e: ApiException?) {
                 hideLoading()
+                if (!isFinishing) showLoadFailure()
             }
         })
     }
@@ -134,6 +180,16 @@
     }
 
     /**
+     * The message stands in for the title, which bindDetail fills on success. The button or a
+     * return to the screen starts the next attempt.
+     */
+    private fun showLoadFailure() {
+        loadFailed = true
+        findViewById<TextView>(R.id.tvTitle).text = LOAD_FAILED_MESSAGE
+        startButton.text = RETRY_LABEL
+    }
+
+    /**
      * Called by DivineImageTarget. The position indexes into the list passed under "imgs".
      */
     internal fun showImagePreview(position: Int, list: ArrayList<String>) {
@@ -144,6 +200,17 @@
         startActivity(intent)
     }
 
+    private fun openGame(detail: DivineDetail) {
+        val intent = Intent(this, TarotDivineGameActivity::class.java)
+        intent.putExtra("r", routeTag)
+        // The cards are cast to Serializable so they can travel as an intent extra.
+        detail.cards.let { intent.putExtra("divine", it as Serializable) }
+        detail.title.let { intent.putExtra("title", it) }
+        intent.putExtra("cid", categoryId)
+        detail.content.let { intent.putExtra("content", it) }
+        startActivity(intent)
+    }
+
     fun closeActivity() {
         finish()
     }
